The event delivery code keeps repeating itself. Fetching events and checking the network each handle interruption twice, once for taking the lock and once for waiting. The check that exactly one row was updated is written out twice, and the delivered value is looked up twice on a cache hit. Please simplify this so each rule is stated once and cannot drift apart. Results, wake-ups and message texts must stay as they are. One difference is wanted: an interrupted fetch should log its single error line in both cases, without the extra stack trace printed today when taking the lock fails.

I start with the two methods that block a processor, because that is where the repetition costs most. getEventForMask takes the lock interruptibly inside its own try, then waits on notEmpty inside a second try nested in a third one that releases the lock. checkNetworkAvailability has the same outline with notConnected. Each method therefore has two handlers for the same event, an interrupted processor thread, and each pair ends in the same return value: null in one method, false in the other.

The pairs have already drifted. In getEventForMask the handler around lockInterruptibly catches Exception, prints a stack trace and then logs, while the handler around the wait catches InterruptedException and only logs. Both log the same text. Nothing in the code explains why an interrupt that lands a moment earlier should be noisier, so I treat it as an accident of copying and settle on the single log line.

The natural shape is one outer try that covers both the acquisition and the wait, with one InterruptedException handler at the end and an inner try/finally that owns the unlock. The order matters. The inner try must begin only after lockInterruptibly has returned, otherwise an interrupted acquisition would reach unlock on a lock the thread does not hold and raise IllegalMonitorStateException. With the acquisition just before the inner try, a failed acquisition goes straight to the outer handler and never touches unlock.

One step cannot simply move to the outer handler: an interrupted waiter signals its condition so that a wake-up it may have consumed reaches another waiter. Signalling requires holding the lock, and by the time the outer handler runs the finally has already released it. Condition.await reacquires the lock before it throws, so the right place is immediately around the await itself. I put that in a small helper, awaitOrRelaySignal, which takes the condition, signals it on interruption and rethrows. Both waits use it, so the rule is written once.

I consider a more general helper that also takes the lock and runs the loop, but the two loops differ too much. One queries the database on each pass and also stops when the process is terminated; the other only reads isConnected. Sharing that would need callback objects around a handful of lines, and the result would be harder to read than what is there now. Sharing only the await keeps each condition visible in the method that owns it.

Take a processor with mask 1 interrupted while waiting in getEventForMask. Today the inner handler signals notEmpty, logs "Error al bloquear EventProcessAdapter with mask: 1" and returns null, after which the lock is released. With the new shape the helper signals notEmpty, the exception leaves through the finally, and the outer handler logs the same text and returns null. If the same thread is interrupted while taking the lock, today it prints a stack trace as well as that line; afterwards it writes only the line.

There is a small consequence in timing. For an interrupted wait, the error line is now written after the lock is released rather than while it is held. The message is the same, but it may interleave differently with lines from other threads. In checkNetworkAvailability the message is built with toString, which on the acquisition path already runs without the lock today, so running it that way on the other path introduces no new kind of access. I consider this acceptable, and slightly better, since logging no longer delays other users of the lock.

Narrowing the first handler from Exception to InterruptedException loses nothing I care about, since that is the only checked exception lockInterruptibly declares. Unchecked failures from the database calls are not caught by getEventForMask today, because those calls sit under the handler for InterruptedException only. They still propagate, and the inner finally still releases the lock on the way out.

The end of getEventForMask also gets lighter. The present code guards the update loop with both a null check and a size check, but iterating over an empty list does nothing, so the size check adds no protection. The null check stays, because a terminated process can leave the wait with auxEvent still null. deleteEventsProcessed keeps its position before the loop, and each item still goes through DBWrapper.updateDelivered while the lock is held. Assigning auxEvent in the loop condition is enough for the compiler, so the initial null assignment can go too.

The row count check is plain duplication. eventDelivered and eventPositionUpdated both expect one row and log the same sentence for any other count. With a count of 0, both write "Se esperaba actualizar 1 row y se han actualizado 0" and carry on. A private checkOneRowUpdated holds that comparison and text, and each method passes it the result of its own update. I leave the locking difference between them alone: eventPositionUpdated takes no lock and its comment says so, and changing that would be a behavioural decision rather than a simplification.

getDeliveredValue repeats itself in a quieter way. It finds the index of the type mask in the cache, then throws that index away and searches again by key to get the value. It also collects the result in a boxed Integer, although the method returns int and the cache holds ints. SparseIntArray offers valueAt for exactly this, so a hit can return directly from the index. That lets the miss path drop out of the else branch and read as straight code, with the mask read once into a local variable.

As an example, take a type with mask 4 and one processor with mask 1 whose subscribe mask includes bit 4. On the first call indexOfKey is negative, the loop gives 0 | 1 = 1, and 1 is stored. On the second call the present code finds the index and searches again by key to get 1; the new code reads 1 at that index. A type that nobody subscribes to caches 0, and that still counts as a hit, because the decision rests on the index and not on the value. This is why I do not shorten it to a get with a default of 0, which would confuse a cached zero with a miss.

Both the lookup and the store stay inside the same synchronized block, so the index cannot go stale between finding it and using it, provided every other access to the cache takes the same monitor, as it probably does. The public signatures do not change. MetricManager passes the result of getDeliveredValue on to eventAdded as flags, and it receives the same int as before.

Tests should pin down the parts that are easy to break. An interrupt during either wait must give null or false, leave the lock free for another thread, and pass a pending signal to a second waiter. An interrupt before the lock is acquired must give the same return values without an IllegalMonitorStateException. Beyond that, I would check that an empty list comes back as an empty list and not null, that a row count of 1 logs nothing while 0 and 2 log the existing sentence, and that repeated calls for a subscribed type and an unsubscribed one return the same values each time.

@@ -101,27 +101,26 @@
      */
     public int getDeliveredValue(MetricEvent.EventType event) {
 
-        Integer res = 0;
-        int indice = 0;
+        int typeMask = event.getMask();
 
         synchronized (mCacheEventTypeToDeliveredValue) {
 
             // Comprueba si ya tiene ese tipo de evento en la caché
-            indice = mCacheEventTypeToDeliveredValue.indexOfKey(event.getMask());
+            int indice = mCacheEventTypeToDeliveredValue.indexOfKey(typeMask);
             if (indice >= 0) {
-                res = mCacheEventTypeToDeliveredValue.get(event.getMask());
-
-            } else { // Si no está en la lista lo gestiona
-                for (EventProcessAdapter process : mProcessorEvent) {
-                    if ((event.getMask() & process.getEventSubscribeMask())
-                            != 0) {
-                        res |= process.getMask();
-                    }
-                }
-                // The cache is cleared by eventProcessTerminated, and the next call for this type
-                // recomputes the value.
-                mCacheEventTypeToDeliveredValue.put(event.getMask(), res);
-            }
+                return mCacheEventTypeToDeliveredValue.valueAt(indice);
+            }
+
+            // Si no está en la lista lo gestiona
+            int res = 0;
+            for (EventProcessAdapter process : mProcessorEvent) {
+                if ((typeMask & process.getEventSubscribeMask()) != 0) {
+                    res |= process.getMask();
+                }
+            }
+            // The cache is cleared by eventProcessTerminated, and the next call for this type
+            // recomputes the value.
+            mCacheEventTypeToDeliveredValue.put(typeMask, res);
             return res;
         }
     }
@@ -171,19 +170,12 @@
      */
     @Override
     public List<EventFromDB> getEventForMask(int mask) {
-        List<EventFromDB> auxEvent = null;
-
         try {
             // Interruptible, so an interrupted processor returns null instead of blocking on the
             // lock.
             lock.lockInterruptibly();
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtils.errorLog(LOG_TAG, "Error al bloquear EventProcessAdapter with mask: " + mask);
-            return null;
-        }
-        try {
             try {
+                List<EventFromDB> auxEvent;
                 // The loop ends once selectEvent returns a non-null list or the mask's bit is
                 // gone. On termination it returns whatever selectEvent gave, possibly null, which
                 // is what ends the drain loops in the processor.
@@ -191,31 +183,28 @@
                         !isProcessTerminated(mask)) {
 
                     LogUtils.info(LOG_TAG, "EventProcessAdapter with state: " + mask + " blocked");
-                    notEmpty.await();
+                    awaitOrRelaySignal(notEmpty);
                     LogUtils.info(LOG_TAG, "EventProcessAdapter with state: " + mask + " unblocked");
 
                 }
-            } catch (InterruptedException e) {
-                // Passes the wake-up to another waiter so a signal consumed by this interrupted
-                // thread is not lost.
-                notEmpty.signal();
-                LogUtils.errorLog(LOG_TAG, "Error al bloquear EventProcessAdapter with mask: " + mask);
-                return null;
-            }
-            this.deleteEventsProcessed();
-
-            // Actualizar el estado de las llamadas
-            if ((auxEvent != null) && auxEvent.size() > 0) {
-                for (EventFromDB item : auxEvent) {
-                    // Each fetched event is updated while the lock is still held, before the list
-                    // is returned.
-                    DBWrapper.updateDelivered(item);
-                }
-            }
-        } finally {
-            lock.unlock();
-        }
-        return auxEvent;
+                this.deleteEventsProcessed();
+
+                // Actualizar el estado de las llamadas
+                if (auxEvent != null) {
+                    for (EventFromDB item : auxEvent) {
+                        // Each fetched event is updated while the lock is still held, before the
+                        // list is returned.
+                        DBWrapper.updateDelivered(item);
+                    }
+                }
+                return auxEvent;
+            } finally {
+                lock.unlock();
+            }
+        } catch (InterruptedException e) {
+            LogUtils.errorLog(LOG_TAG, "Error al bloquear EventProcessAdapter with mask: " + mask);
+            return null;
+        }
     }
 
     /**
@@ -228,10 +217,7 @@
         try {
             // Exactly one row is expected. Any other count is only logged, and processed rows are
             // still purged.
-            int rows = DBWrapper.updateDelivered(event);
-            if (rows != 1) {
-                LogUtils.errorLog(LOG_TAG, "Se esperaba actualizar 1 row y se han actualizado " + rows);
-            }
+            checkOneRowUpdated(DBWrapper.updateDelivered(event));
             // Elimina los eventos procesados de la BD de control
             this.deleteEventsProcessed();
 
@@ -248,7 +234,13 @@
     @Override
     public void eventPositionUpdated(EventFromDB multiPartEvent) {
         // The count is checked and logged like eventDelivered, but no lock is taken here.
-        int rows = DBWrapper.updatePosition(multiPartEvent);
+        checkOneRowUpdated(DBWrapper.updatePosition(multiPartEvent));
+    }
+
+    /**
+     * Registra un error si la actualización no ha afectado exactamente a una fila
+     */
+    private static void checkOneRowUpdated(int rows) {
         if (rows != 1) {
             LogUtils.errorLog(LOG_TAG, "Se esperaba actualizar 1 row y se han actualizado " + rows);
         }
@@ -276,32 +268,39 @@
     }
 
     /**
+     * Waits on the condition, whose lock the caller must hold. An interrupted thread passes the
+     * wake-up to another waiter, so a signal it consumed is not lost, and then rethrows.
+     */
+    private static void awaitOrRelaySignal(Condition condition) throws InterruptedException {
+        try {
+            condition.await();
+        } catch (InterruptedException e) {
+            condition.signal();
+            throw e;
+        }
+    }
+
+    /**
      * Espera a que haya conexión
      */
     @Override
     public boolean checkNetworkAvailability() {
         try {
             lock.lockInterruptibly();
+            try {
+                // Returns true only once connected. An interrupt returns false, which ends the
+                // processor's while loop.
+                while (!isConnected) {
+                    awaitOrRelaySignal(notConnected);
+                }
+                return true;
+            } finally {
+                lock.unlock();
+            }
         } catch (InterruptedException e) {
             LogUtils.errorLog(LOG_TAG, "Error al bloquear EventProcessAdapter: " + this.toString(), e);
             return false;
         }
-        try {
-            // Returns true only once connected. An interrupt returns false, which ends the
-            // processor's while loop.
-            while (!isConnected) {
-                notConnected.await();
-            }
-
-        } catch (InterruptedException e) {
-            notConnected.signal();
-            LogUtils.errorLog(LOG_TAG, "Error al bloquear EventProcessAdapter: " + this.toString(), e);
-            return false;
-        } finally {
-            lock.unlock();
-        }
-
-        return true;
     }
 
     /**
